The category page always opens on the first category once its data arrives, whatever the user was browsing before. Someone who keeps returning to a category far down the left pane has to scroll and tap it again each time the page loads. Please make the page open on the category the user last tapped, including after the app has been restarted, with that entry scrolled into view. If no category has been tapped yet, or the last one is no longer offered, the page should open on the first category as it does now.

When a response with at least one category arrives, the success callback calls select(0). That literal is the whole cause: nothing about earlier browsing is consulted, so every load lands on the first entry. The tap listener on the left pane only calls select(position), which changes the highlight and the right pane but leaves no trace that a later load could use.

The selected field looks like a candidate for the memory, but it isn't enough. It is an instance field, so it is gone when the process ends or when a new fragment is built, and MainActivity does construct this one with new. It is also an index, and an index only means something for the list it was taken from. The categories come fresh from the service each time, so the same number may point at something else on the next load.

I therefore keep the category's id, in shared preferences. The id is already what identifies a category elsewhere in this class, and preferences are the plain platform facility for one small value that must outlive the process. The file gets its own name so that it probably collides with nothing else the app stores. I run the id through String.valueOf both when writing and when comparing, so the two sides always have the same form whatever type the getter returns.

Writing belongs in the tap listener and not in select. select also runs after loading, so recording there would let the fallback to the first category overwrite the user's real choice. Suppose the last tapped category is missing from one response and back in the next: with the record made only on a tap, the later load still finds it. It also keeps the meaning simple, since the stored value is always something the user picked.

Take a response with ids 3, 7 and 9 in that order, where the user taps the third entry. Today the next load calls select(0) and shows 3. With the change, the tap stores "9", the next load looks it up, gets position 2 and selects 9. If the service then returns 9, 3, 7, the lookup gives 0, which is still the right category; a stored index of 2 would have opened 7 instead.

If the next response holds only 3 and 7, the lookup finds no match and returns 0, so the page opens on 3 exactly as now, and "9" stays stored. A first run, with nothing stored, takes the same route: the preference read yields null and the method returns 0 before looking at any entry. An empty response never reaches the lookup, because it sits inside the existing check that categories has something in it.

Selecting a remembered entry is not quite sufficient on its own. The marker could be on a row well below the fold, and the user would see a right pane with no visible sign of which category it belongs to. So after select I call setSelection on the left list with the same position, which brings that row to the top of the pane as far as the list's length allows. For position 0 that is simply the top of the list. I do this only after loading; a tapped row is already on screen, and moving it under the finger would be irritating.

There is a small timing case worth having right. If categories from an earlier load are still in the left pane while a new request is running, the user can tap one before the response arrives. At present the response throws that tap away by going back to 0. Because the lookup happens in the callback and the tap has already updated the preferences, the newer choice is the one that gets selected. apply makes the value readable in memory at once and writes to disk in the background, so neither the tap nor the callback waits for storage.

The record is not split by account, although the request carries an openid. If two accounts are offered different categories, an id that the second one lacks falls back to the first entry, and an id they share is a harmless starting point. Keying by openid would add stored values without much gain. I also remember only the left pane's choice, because tapping a child leaves for another screen and does not alter what this page shows. The comment at the top of the file says a response selects the first category, so that sentence has to change too.

A test should pin down five things: with nothing stored, the first category is selected; after a tap on the third, a fresh fragment given the same response selects the third; a reordered response follows the id and not the position; a response without the stored id selects the first and leaves the stored value alone; and the left list is positioned on the selected row after loading. The reordered case matters most, since it is the one an index-based shortcut would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Two-pane category browser. initData builds both adapters over the categories and children lists,
  * then getClassify posts the openid to the CLASSIFY service. A successful response replaces
- * categories and selects the first one. select copies that category's cat_list into children and
+ * categories and selects the one the user last tapped, whose id is kept in shared preferences, or
+ * the first one if no id is stored or the stored one is not in the response. select copies the
+ * selected category's cat_list into children and
  * refreshes both panes, because the left pane's highlight depends on selected. Tapping a child
  * opens ClassifyDetailsActivity for that child.
  */
 package com.brarenix.axt.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +53,11 @@
 	 * Index into categories of the highlighted entry. It starts at 0, and select updates it.
 	 */
 	private int selected;
+	/**
+	 * Preferences file and key under which the id of the last tapped category is kept.
+	 */
+	private static final String PREFERENCES_NAME = "classify_fragment";
+	private static final String KEY_LAST_CATEGORY = "last_category_id";
 	private RowAdapter<ProductCategoryList> categoryAdapter;
 	private RowAdapter<ProductCategoryList> childAdapter;
 
@@ -94,6 +103,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				select(position);
+				// Only a tap is remembered. The selection made after loading may be a fallback
+				// and must not replace the user's own choice.
+				rememberCategory(position);
 			}
 		});
 		fragment_classify_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +137,37 @@
 		// marker.
 		categoryAdapter.notifyDataSetChanged();
 		childAdapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * rememberCategory stores the id of the category at position. The id is kept rather than the
+	 * position, because a later response may list the categories in another order.
+	 */
+	private void rememberCategory(int position) {
+		getPreferences().edit()
+				.putString(KEY_LAST_CATEGORY, String.valueOf(categories.get(position).getCat_id()))
+				.apply();
+	}
+
+	/**
+	 * findRememberedPosition returns the index in categories of the last tapped category. It
+	 * returns 0 if none was tapped yet or if the category is no longer in the list.
+	 */
+	private int findRememberedPosition() {
+		String lastId = getPreferences().getString(KEY_LAST_CATEGORY, null);
+		if (lastId == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (lastId.equals(String.valueOf(categories.get(i).getCat_id()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void getClassify() {
@@ -148,7 +191,11 @@
 						// If the list is empty, nothing is selected, and both panes stay as they
 						// were cleared or left.
 						if (!categories.isEmpty()) {
-							select(0);
+							// The left pane is scrolled as well, so that the marked row is in view
+							// even when it is far down the list.
+							int position = findRememberedPosition();
+							select(position);
+							fragment_classify_listview.setSelection(position);
 						}
 					}
 
